The downloads grid reloads when an image is added, but it ignores the delete broadcast, so deleted images stay on screen until the activity is reopened. A reload also jumps the grid back to the top. Deletions should refresh the grid, and the user should stay near where they were scrolled.

The receiver listens for both addAction and delAction, because onCreate adds both to its IntentFilter. In onReceive, however, only addAction (compared case-insensitively) leads to loadDataSource(), and the comment above the receiver states that deletes change nothing. When something elsewhere removes a downloaded file and broadcasts delAction, the grid keeps showing the old entries. Tapping one of them sends an index into a list that no longer matches. The fix for the missing refresh is to treat delAction the same way as addAction and reload the whole grid.

I reload rather than try to patch the adapter in place. loadDataSource already rebuilds savePaths and downPaths from AlbumCollection, cancels the old adapter's task and detaches it. It also switches between the empty-state imageLayout and the grid depending on whether the list is empty. Deleting the last image therefore brings the empty-state layout back. Reusing that path keeps grid position j aligned with index j of both arrays, and that index is what the tap handler sends on.

The cost of a full reload is that setAdapter resets the scroll. A user who deletes something halfway down a long grid would be thrown back to the top after every add or delete. So before the old adapter is dropped, I record mGridView.getFirstVisiblePosition(). After the new adapter is set, I restore it with setSelection, clamped to savePaths.length - 1 because a deletion can shrink the list below the old position.

On the first load mImageAdapter is null, so firstVisible stays 0 and no selection is made; that is the same behaviour as today. Take a grid of 30 images scrolled so that position 24 is first visible, followed by a delete broadcast that leaves 20 images. Today nothing happens and 30 stale items stay. With the new code the grid reloads with 20 items and selects position 19. If an add leaves 31 images, it selects 24 instead of jumping to 0. When the album becomes empty or null, no selection is attempted and imageLayout stays visible. A test should send delAction and check that the adapter count drops. It should also check that the first visible position is kept, or clamped, across a reload.

@@ -27,12 +27,13 @@
     public static final String delAction="DownloadActivityDelAction";
     
     /**
-     * Acts only on the add action, compared case-insensitively; the delete action is registered
-     * but changes nothing here.
+     * Reloads the grid on either the add or the delete action, compared case-insensitively, so
+     * removed images disappear as soon as the delete is broadcast.
      */
     private final BroadcastReceiver downStatusReceiver=new BroadcastReceiver() {  
         public void onReceive(final Context context, final Intent intent) {  
-            if(intent.getAction().equalsIgnoreCase(addAction)==true)   
+            if(intent.getAction().equalsIgnoreCase(addAction)==true
+                    || intent.getAction().equalsIgnoreCase(delAction)==true)   
             {  
                 loadDataSource(); 
             }  
@@ -77,8 +78,11 @@
 
 	private void loadDataSource() {
 		
-		// The old adapter's work is cancelled and the adapter detached before a new one is built.
+		// The old adapter's work is cancelled and the adapter detached before a new one is built;
+		// the scroll position is kept so a reload does not jump back to the top.
+		int firstVisible = 0;
 		if (mImageAdapter!=null) {
+			firstVisible = mGridView.getFirstVisiblePosition();
 			mImageAdapter.cancelTask();
 			this.mGridView.setAdapter(null);
 			mImageAdapter=null;
@@ -104,6 +108,11 @@
 		    }
 		    mImageAdapter = new ImageAdapter(this, mGridView, savePaths, downPaths);
 			mGridView.setAdapter(mImageAdapter);
+			
+			// After a delete the list may be shorter, so the old position is clamped to the last item.
+			if (firstVisible > 0 && savePaths.length > 0) {
+				mGridView.setSelection(Math.min(firstVisible, savePaths.length - 1));
+			}
 			
 			
 			if (albumImgObj.imageList.size()>0) {
